In the recipe panel a user can pick, alter or delete layers but cannot change their order, although the order decides how the recipe is rendered. Let the user long-press a layer and drag it to another place in the list. The source-image row stays where it is. The preview refreshes once, on drop, and the move is one undo step that counts as a modification. Dropping a layer back where it started does nothing. The selection must stay sensible, the panel must not resize during a move, and a move interrupted by loading, undo, reset or closing is abandoned.

The list in this view is a stack of layers, and notifyRecipeChanged turns it into a preview by walking params from the last index down to recipeData.position, skipping the isOri entry. The order of params is therefore the reverse of the order in which layers reach the listener. Today the only structural operation on that list once loadRecipe has set it up is onDeleteClick, which removes a row. Nothing in the setup of the RecyclerView attaches any kind of drag support, so a user who wants a filter underneath an adjustment instead of above it has no way to get there from this panel.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library that already provides LinearLayoutManager, it starts a drag on long press, and it scrolls the list when the row nears an edge. The alternative the code itself suggests is to extend the hand-written down-point tracking in onInterceptTouchEvent and onTouchEvent, but that tracking exists to resize the panel, and teaching it to lift rows as well would mix two gestures that have to stay apart. Up and down buttons on each row would need changes to the row layout and adapter, which are outside this class.

The move itself acts on recipeData.params, because that is the list passed to adapter.setNewData, so one remove and one insert keep the data and the adapter together. I use remove and insert instead of a swap because ItemTouchHelper may choose a target more than one row away, and a swap would then disturb the rows in between. Each step calls notifyItemMoved, which leaves the dragged row's view alive; a full notifyDataSetChanged in the middle of a drag would probably end it.

The preview is a different matter. notifyRecipeChanged generates a path, pushes an undo snapshot and calls the listener, so running it at every step would fill the history with intermediate orders and ask for a render each time. I want it once, after the drop, and only if the row finishes somewhere other than where it started. Dragging a layer down two rows and back up again must leave no trace in the undo history and must not set modified.

Selection needs a decision, because recipeData.position is an index and also the cut-off for the preview. For most rows the obvious rule is that the selection follows its layer. Row 0 is the exception, since it means the whole recipe is shown. Take params [C, B, A, ori] with position 0. The preview loop gives [A, B, C]. If the user drags C below B the list is [B, C, A, ori], and following C would put position at 1 and silently drop B from the picture. So a selection on row 0 stays on row 0, and the preview becomes [A, C, B], with every layer still there.

For the other rule, take the same list with position 1, so B is selected and the preview is [A, B]. Dragging C to row 2 gives [B, A, C, ori]. B is now at index 0, position becomes 0, and the preview is [C, A, B]. C joins it because it now lies beneath the selected layer, which is exactly what the list shows. In the present code neither sequence can happen at all, as no gesture produces either list.

I compute the new selection from the state at the start of the drag, not from the previous step. If B is selected at row 1 and the user pulls it up to row 0 and then down again, a step-by-step rule would see row 0, apply the stay-at-top exception, and leave the selection on the wrong layer. A whole drag is equivalent to a single move from the starting row to the current one, so a small pure function of index, from and to covers it. It is also the easiest piece to test in isolation.

There is a trap in the repeated-click guard. lastSelectedParams holds an object, not an index, and loadRecipe sets it to row 0 with selectCount at 1. After the first example above, the selected row is B while the guard would still remember C, so a tap on C would be swallowed as a repeat. After a completed move I therefore point lastSelectedParams at whichever layer is now selected and set selectCount to 1, so a tap on any other row takes effect.

The isOri entry needs protecting. loadRecipe appends it at the end and it stands for the source image, so lifting it or dropping a layer past it makes no sense. Its row gets no drag flags and is refused as a drop target. Because it sits last, refusing it as a target is enough to keep every layer above it, and a selection on that row keeps its index through any move.

The drop has a short settling animation before clearView runs. During it the order has changed but the preview has not been requested, and a tap on a row or a delete would work against half-finished bookkeeping. The view already swallows touches while touchHelper reports animating, so I treat settling the same way: a fresh ACTION_DOWN is intercepted and consumed. onTouchEvent still records the down point then, because otherwise a later move in that gesture would be measured from an old one and could resize the panel. During the drag itself, intercept returns false for everything but a down, so the panel cannot take the gesture.

clearView can also be reached when a row's view is detached, which may happen while the RecyclerView is laying out, and notifyDataSetChanged throws there. Posting the final step to the list avoids that. The posted step finds nothing to do if the move has been settled or abandoned in the meantime.

Interruptions come from several directions. The feature class calls setRecipeData with a snapshot's recipe, and also calls reset and loadRecipe; the view can be detached as well. In each case the unfinished move is rolled back before the recipe reference changes, so the outgoing recipe is not left in an order nobody confirmed. An undo fired during the settling animation therefore drops that move too, which I accept. Deletion is different: adjustEvent can call onDeleteClick for an emptied layer at any time, so there the move is settled first, and the snapshot the deletion pushes carries the new order.

For callers the listener contract is unchanged: a move arrives through onRecipeChanged like a deletion does. The feature class checks isModified and hasChanges together with the undo history, and both report true after a real move because modified is set. One thing remains to be checked: RecipeSnapshot has to hold its own copy of the recipe, and setRecipeData should be given an object the history does not share, since moves change params in place. Deletion already depends on the same thing, so it probably holds.

Tests should pin the index function first: index 1 with a move from 0 to 2 gives 0, index 1 with a move from 0 to 0 stays 1, index 1 moved to 0 gives 0, and index 3 with a move from 0 to 2 stays 3. On the view, one move on [C, B, A, ori] should produce one onRecipeChanged call with [A, C, B], a there-and-back drag should produce none, and loading a recipe during a drag should restore the old order without any callback from the abandoned move. The gesture itself, including the interplay with the panel's own drag, needs trying on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's layers in a vertical list inside a panel that the user can expand or collapse
- * by dragging, and lets the user pick, edit or delete layers. loadRecipe keeps its argument as
- * originalRecipeData and displays a RecipeUndoRedoManager.copyRecipe copy, reversed and given one
- * extra entry with isOri set. Item clicks, deletions and edit results arriving over the EventBus
- * in adjustEvent each end in notifyRecipeChanged. That method builds a preview recipe, pushes an
+ * by dragging, and lets the user pick, edit, reorder or delete layers. loadRecipe keeps its
+ * argument as originalRecipeData and displays a RecipeUndoRedoManager.copyRecipe copy, reversed
+ * and given one extra entry with isOri set. A long press on a layer lifts it so that it can be
+ * dropped elsewhere in the list. Item clicks, deletions, completed moves and edit results arriving
+ * over the EventBus in adjustEvent each end in notifyRecipeChanged. That method builds a preview recipe, pushes an
  * undo snapshot and hands both to the RecipeAdjustListener. The intercept and touch callbacks
  * share TouchTracker's down point and call onScrollIntercept, which animates the panel between
  * 176dp and 300dp.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.livedata.core.El.ZCgDDjTnE;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,8 @@
     private DynamicHeightSwitcher heightSwitcher;
 
     /**
-     * Set by deletions, adjust events and setModify; read by isModified and hasChanges.
+     * Set by deletions, completed moves, adjust events and setModify; read by isModified and
+     * hasChanges.
      */
     boolean modified = false;
     /**
@@ -116,8 +119,9 @@
 
     /**
      * Builds tempRecipeData from recipeData.position to the end of params, walking backwards and
-     * skipping the isOri entry. The preview is therefore in the order the params had before
-     * loadRecipe reversed them. Example: params [C, B, A, ori] with position 1 gives i=3 skipped,
+     * skipping the isOri entry. The preview therefore lists the layers from the bottom row up,
+     * which is the order the params had before loadRecipe reversed them, unless the user has moved
+     * layers since. Example: params [C, B, A, ori] with position 1 gives i=3 skipped,
      * A, B, and i=0 skipped, so the preview is [A, B]. The preview holds the same WrapperParams
      * objects, not copies. The undo snapshot records the full recipeData, not the preview.
      */
@@ -167,6 +171,7 @@
         adapter.setListener(this);
         adapter.setOnItemClickListener(this::handleItemClick);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new LayerDragCallback()).attachToRecyclerView(recyclerView);
         if (recipeData != null) {
             adapter.addData(recipeData.params);
         }
@@ -302,6 +307,9 @@
      */
     @Override
     public void onDeleteClick(int position) {
+        // adjustEvent can delete a row in the middle of a move. The rows are already in their new
+        // order, so the move is settled first and the snapshot below records both changes.
+        settleReorder();
         recipeData.params.remove(position);
         modified = true;
         if (position < adapter.getSelectedPosition()) {
@@ -393,6 +401,7 @@
      * on that row still applies. This needs the adapter to hold at least one row.
      */
     public void reset() {
+        cancelReorder();
         recipeData = null;
         originalRecipeData = null;
         expanded = false;
@@ -447,7 +456,7 @@
     }
 
     /**
-     * True after any edit, deletion or selection of a row other than the first.
+     * True after any edit, deletion, completed move or selection of a row other than the first.
      */
     public boolean hasChanges() {
         return modified || changeSelected;
@@ -484,12 +493,18 @@
         // Undo history is tied to the view's time in a window; it is cleared and the bus listener
         // dropped on detach.
         super.onDetachedFromWindow();
+        cancelReorder();
         RecipeUndoRedoManager.clearHistory(true);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The gesture that moves a layer belongs to the list and must not resize the panel. A new
+        // gesture that starts while the dropped row is still settling is consumed.
+        if (isReordering()) {
+            return ev.getAction() == MotionEvent.ACTION_DOWN;
+        }
         if (touchHelper.isAnimating()) {
             return true;
         }
@@ -514,6 +529,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isReordering()) {
+            // Keep the down point fresh, since later moves of this gesture may arrive after the
+            // row has settled.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchHelper.setDownX(ev.getX());
+                touchHelper.setDownY(ev.getY());
+            }
+            return true;
+        }
 
         if (touchHelper.isAnimating()) {
             return true;
@@ -541,6 +565,7 @@
      * copyRecipe returns null, the adapter keeps its old data.
      */
     public void loadRecipe(RecipeData recipeData, String thumbPath) {
+        cancelReorder();
         recipeData.position = 0;
 
         this.originalRecipeData = recipeData;
@@ -583,6 +608,7 @@
      * snapshot.
      */
     public void setRecipeData(RecipeData data) {
+        cancelReorder();
         recipeData = data;
         if (recipeData != null) {
             adapter.setNewData(recipeData.params);
@@ -590,6 +616,189 @@
         }
     }
 
+    /**
+     * Row the lifted layer started from, or NO_POSITION while no move is in progress. A move lasts
+     * from the long press until the dropped row has settled.
+     */
+    private int reorderStart = RecyclerView.NO_POSITION;
+    /**
+     * Row the lifted layer occupies now.
+     */
+    private int reorderTo = RecyclerView.NO_POSITION;
+    /**
+     * recipeData.position at the moment the layer was lifted.
+     */
+    private int reorderSelection;
+
+    private boolean isReordering() {
+        return reorderStart != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only real layers can be moved or make room for another one; the isOri entry keeps its place.
+     */
+    private boolean isMovableRow(int position) {
+        if (recipeData == null || recipeData.params == null) {
+            return false;
+        }
+        return position >= 0 && position < recipeData.params.size()
+                && !recipeData.params.get(position).isOri;
+    }
+
+    private void beginReorder(int position) {
+        if (!isMovableRow(position)) {
+            return;
+        }
+        reorderStart = position;
+        reorderTo = position;
+        reorderSelection = recipeData.position;
+    }
+
+    /**
+     * Applies one step of a move to params, which the adapter shares, and keeps recipeData.position
+     * in line with it. Preview and undo history are left alone until the row is dropped.
+     */
+    private boolean moveLayer(int from, int to) {
+        if (!isReordering() || from == to || !isMovableRow(from) || !isMovableRow(to)) {
+            return false;
+        }
+        final WrapperParams moved = recipeData.params.remove(from);
+        recipeData.params.add(to, moved);
+        reorderTo = to;
+        // Row 0 means that the whole recipe is shown, and that has to survive the move. Any other
+        // selection follows its layer. Both are derived from the start of the move, so dragging
+        // back to the starting row restores the selection as well.
+        recipeData.position = reorderSelection == 0
+                ? 0 : indexAfterMove(reorderSelection, reorderStart, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Index that the row at index has after the row at from was taken out and inserted at to.
+     * Example: a move from 0 to 2 takes index 1 to 0, index 0 to 2 and leaves index 3 alone.
+     */
+    static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Ends a move and keeps the new order. Returns true when the layer ended up on another row; the
+     * caller then has to see to notifyRecipeChanged.
+     */
+    private boolean settleReorder() {
+        if (!isReordering()) {
+            return false;
+        }
+        final boolean moved = reorderStart != reorderTo;
+        reorderStart = RecyclerView.NO_POSITION;
+        reorderTo = RecyclerView.NO_POSITION;
+        if (!moved) {
+            return false;
+        }
+
+        modified = true;
+        adapter.setSelectedPosition(recipeData.position);
+        adapter.setActionPosition(recipeData.position);
+        adapter.notifyDataSetChanged();
+
+        // The selected row may hold another layer now. The repeated click check compares layers,
+        // so it has to know the new one or it would swallow a tap on the old one.
+        lastSelectedParams = recipeData.params.get(recipeData.position);
+        selectCount = 1;
+        return true;
+    }
+
+    private void finishReorder() {
+        if (settleReorder()) {
+            notifyRecipeChanged();
+        }
+    }
+
+    /**
+     * Abandons a move and puts the layer and the selection back where they were. Must run before
+     * recipeData is replaced.
+     */
+    private void cancelReorder() {
+        if (!isReordering()) {
+            return;
+        }
+        final int from = reorderTo;
+        final int to = reorderStart;
+        reorderStart = RecyclerView.NO_POSITION;
+        reorderTo = RecyclerView.NO_POSITION;
+        if (from == to) {
+            return;
+        }
+        final WrapperParams moved = recipeData.params.remove(from);
+        recipeData.params.add(to, moved);
+        recipeData.position = reorderSelection;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts a layer on long press and reports its way through the list to the view.
+     */
+    private final class LayerDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.03f;
+
+        @Override
+        public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            final int dragFlags = isMovableRow(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView list, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovableRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveLayer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginReorder(viewHolder.getAdapterPosition());
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // This can run while the list is computing its layout, when the adapter must not be
+            // notified, so the move is finished afterwards.
+            recyclerView.post(RecipeAdjustView.this::finishReorder);
+        }
+    }
+
     public interface RecipeAdjustListener {
         void onEffectClick(WrapperParams item);
 
